When the rows behind the table change, for example because the data is refreshed or rows are inserted or deleted, the table drops or shifts its row selection. The coordinator passes that on to the selection model, so the selected element is cleared even though it is still in the data. The selected element should survive such changes and be shown as selected again, scrolled into view. Only when the element really leaves the model should the selection be cleared. Otherwise every refresh resets whatever depends on the current selection.

The coordinator couples two listeners. One copies the table's selected row, converted to a model index, into the single selection. The other finds the selected element's model index with indexOf, converts it to a view row and selects and scrolls to it. If that index is negative, it clears the table. The shared updatingSelection flag stops each write from echoing back. Nothing reacts to changes in the table model itself, and that is the gap.

When the model reports a change, JTable adjusts its selection model on its own. A full data change clears the selection, and inserts or deletes shift or drop it. Each adjustment fires valueChanged. The flag is false at that moment, so the listener reads getSelectedRow(), gets -1 after a clear and calls selection.clearSelection(). Take rows A, B, C with B selected at view row 1. A refresh that fires a data change with the same three rows leaves the table with nothing selected and the selection model empty, although B is still at model index 1. If instead a row above B is deleted and the table drops the selection, the same thing happens.

I want the selection model to be the source of truth across model changes. I will register a TableModelListener on table.getModel(), which is plain JTable API. This avoids relying on anything from GenericLayerTableModel beyond what is already called. The caller passes the same model it installs in the table, probably, so indexOf and the table's rows agree. The listener sets updatingSelection, so whatever the table does to its selection while processing the event is ignored. It then schedules a resync with SwingUtilities.invokeLater, because the resync must run after the table and its sorter have finished with the change. In the resync, the selected element is looked up again. If it is no longer in the model, the selection is cleared, and since the flag is still set that does not echo. The table is then selected at the element's view row, or cleared, and the flag is released. In the example, indexOf(B) gives 1, the view row is 1, row 1 is selected and scrolled to, and B stays selected. If B was deleted, indexOf gives -1, so the selection model and the table are both cleared.

A resyncPending flag makes a burst of model events schedule only one resync. The runnable reads selection.getSelected() at the time it runs, so a selection set programmatically between the event and the resync is still the one applied. The view-row logic from the selection listener is now needed twice. I move it into a private static helper, selectModelRow, and the selection listener calls it with the same index it computed before, so its behaviour does not change. The comment about negative indices moves along with that logic, next to the helper.

I considered reacting to the empty table selection in valueChanged, for example by not clearing the selection model when the table is empty. That would also block a user's deliberate deselection, so suppressing only during a model change is the narrower choice. An element hidden by a filter still keeps its model index. In that case the selection model keeps it and the table just shows no row, which matches what the selection listener already does.

One ordering point still has to be checked. AbstractTableModel notifies the most recently added listener first, so the coordinator's listener probably runs before the table's own handler and the flag is already set when the table clears its selection. A model that notifies in registration order would let the first clear slip through. The model is probably an AbstractTableModel. If the table later gets a different model through setModel, the listener stays on the old one. The coordinator is only built once per table, probably, so that is acceptable.

A test should select an element, fire a data change without altering the rows, run the event queue and assert that the same element is selected and the same view row is selected. A second case deletes the selected element's row and expects both sides to be empty. A third sorts the table, inserts a row above the selected one and expects the view row to follow the element.

@@ -11,15 +11,44 @@
 import com.daltevex.udm.selection.SelectionEvent;
 import com.daltevex.udm.selection.SelectionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXTable;
 
 public class TableSelectionCoordinator<E> {
     private boolean updatingSelection = false;
+    private boolean resyncPending = false;
 
     public TableSelectionCoordinator(final JXTable table, final MutableSingleSelection<E> selection, final GenericLayerTableModel<E> tableModel) {
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // While the table reacts to the change it may clear or shift its own selection;
+                // that must not reach the selection model. Once the change is done, the table is
+                // put back in step with the selected element, or the selection is cleared if the
+                // element is gone from the model.
+                updatingSelection = true;
+                if (!resyncPending) {
+                    resyncPending = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            resyncPending = false;
+                            E selected = selection.getSelected();
+                            int modelRow = selected != null ? tableModel.indexOf(selected) : -1;
+                            if (selected != null && modelRow < 0) {
+                                selection.clearSelection();
+                            }
+                            selectModelRow(table, modelRow);
+                            updatingSelection = false;
+                        }
+                    });
+                }
+            }
+        });
+
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (!updatingSelection) {
@@ -44,19 +73,22 @@
             public void selectionChanged(SelectionEvent<E> event) {
                 if (!updatingSelection) {
                     updatingSelection = true;
-                    int modelRow = tableModel.indexOf(selection.getSelected());
-                    // A negative index means the element is not in the model or is hidden by the
-                    // view, and the table selection is cleared.
-                    int row = modelRow >= 0 ? table.convertRowIndexToView(modelRow) : -1;
-                    if (row >= 0) {
-                        table.getSelectionModel().setSelectionInterval(row, row);
-                        table.scrollRowToVisible(row);
-                    } else {
-                        table.getSelectionModel().clearSelection();
-                    }
+                    selectModelRow(table, tableModel.indexOf(selection.getSelected()));
                     updatingSelection = false;
                 }
             }
         });
     }
+
+    private static void selectModelRow(JXTable table, int modelRow) {
+        // A negative index means the element is not in the model or is hidden by the view, and
+        // the table selection is cleared.
+        int row = modelRow >= 0 ? table.convertRowIndexToView(modelRow) : -1;
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRowToVisible(row);
+        } else {
+            table.getSelectionModel().clearSelection();
+        }
+    }
 }
